The service point list shows every route distance in kilometres, rounded to one decimal. That works for far points, but nearby ones look wrong: a point 40 m away shows "距离0.0km", and one 980 m away shows about "距离1.0km". Hosts that list close-by pickup points need a way to show distances under one kilometre in whole metres ("距离40m"). Distances of 1000 m and more should stay as they are now. The current layout must remain the default. A host turns the metre display on by calling `setShowMetersUnderOneKm(true)`, and the list should redraw immediately.

Today `getView` takes the first route line's distance in metres, divides it by 1000.0 and rounds it through `PriceCalculator.roundTo(..., 1)` into a double named `distance`. The title is then built the same way in all three branches (the current row with the "[当前]" prefix, a non-current row, and the no-current-row case). Each one appends `" 距离" + distance + "km"`. The unit is fixed as a literal, so short distances can only come out as a rounded kilometre figure. Below 50 m that is probably always "0.0km". Everything just under a kilometre collapses toward "1.0km". For a list meant to help a user choose the nearest service point, that hides the difference that matters most.

I want to decide the whole distance text, number plus unit, once per row and let all three branches append that string instead of the double and the "km" literal. I keep the raw metre value in an `int meters`. When the new flag is on and `meters < 1000`, the text is `meters + "m"`. Otherwise I compute `distance` exactly as before, with `roundTo(meters / 1000.0, 1)`, and append "km". Because the km path uses the same expression and the same double-to-string concatenation, the text for every row stays identical to what it is now while the flag is off.

I also considered turning the metre display on unconditionally. The task asks for it to be optional, and existing hosts would otherwise see different text without asking. So the flag defaults to false. A setter, `setShowMetersUnderOneKm`, stores it and calls `notifyDataSetChanged`, following the same pattern as `setServicePointItem` and `setDistance`. The adapter already holds a `myLatLng` that nothing reads. I could have used it for a straight-line distance, but the row is about route distance, and no distance helper is used in this class. I leave it alone.

The spans need no new arithmetic. In the current-row branch they start at 5 plus the name length, and in the other two at 1 plus the name length. Both positions are counted from the prefix, the name and the space, all of which come before the distance text. Each span runs to `builder.length()`. A shorter or longer distance string like "距离40m" is therefore still fully covered by the 0.8 size span and the gray color span. The comment in the current-row branch uses "距离2.3km" as its example, and that still holds because 2340 m stays in km.

Examples, assuming `roundTo` rounds in the usual way. For a 3-character name on a non-current row at 40 m, today the title is the name, then " 距离0.0km". With the flag on it becomes the name, then " 距离40m", with the spans starting at index 4 as before. At 2340 m both settings give "距离2.3km". At 980 m, today's output is probably "距离1.0km", and with the flag it is "距离980m".

The boundary is strict. At 999 m the row shows "999m". At exactly 1000 m the flag has no effect and the row shows "1.0km". The flag never affects distances of 1000 m or more. A 0 m route shows "0m" with the flag, where it shows "0.0km" today. I keep the existing assumption that every ServicePoint has at least one route line. Reading `meters` still goes through `getRouteLines().get(0)`, so a missing route fails exactly as it does now. I am probably right that `getDistance()` returns an int, since the old code divides it by 1000.0 to get a fraction. I still need to check that before relying on the `int` declaration.

Besides the title code, the file header says the title shows the distance in km. I reword it so it mentions the metre option. A new private field sits next to `myLatLng`, and the setter goes after `setServicePointItem`. The constructor, `getItem`, `getServicePointItem` and the ViewHolder wiring stay untouched, so the holder's constructor call is unaffected.

A test should inflate rows with the flag off and compare titles against today's strings, for example "距离2.3km" and "距离0.0km". With the flag on it should check that 999 m renders "距离999m" and 1000 m renders "距离1.0km". It should confirm that the spans still start at 1 plus the name length (or 5 plus it for the current row) and reach the end of the text. Finally, it should check that calling the setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows service points in a list, each row holding a title with the point's name and its route
- * distance in km, plus an address line. The index in servicePointItem marks one row as current.
+ * distance in km (or in whole metres below 1000 m once setShowMetersUnderOneKm(true) is called),
+ * plus an address line. The index in servicePointItem marks one row as current.
  * That row's title gets a "[当前]" prefix and its choose_img container is shown, while every other
  * row hides the container; -1 marks no row. The distance part of each title is drawn smaller and
  * recolored by spans, and where they start depends on whether the prefix is there.
@@ -39,6 +40,9 @@
 	// non-current.
 	private int servicePointItem = 0;
 	private LatLng myLatLng;
+	// When true, route distances under 1000 m are shown in whole metres instead of rounded km.
+	// Off by default, so every distance is shown in km.
+	private boolean showMetersUnderOneKm = false;
 
 	public ConfirmDeliveryServicePointAdapter(FragmentActivity activity,
 			List servicePointList, int servicePointItem) {
@@ -93,10 +97,16 @@
 			holder = (ConfirmDeliveryServicePointViewHolder) convertView.getTag();
 		}
 
-		// 路线距离（米）换算为公里，保留一位小数
-		double distance = PriceCalculator.roundTo(((ServicePoint) servicePointList
-				.get(position)).getRouteResult().getRouteLines().get(0)
-				.getDistance() / 1000.0, 1);
+		// 路线距离（米）：开启米制显示且不足 1000 米时按米显示，否则换算为公里，保留一位小数
+		int meters = ((ServicePoint) servicePointList.get(position))
+				.getRouteResult().getRouteLines().get(0).getDistance();
+		String distanceText;
+		if (showMetersUnderOneKm && meters < 1000) {
+			distanceText = meters + "m";
+		} else {
+			double distance = PriceCalculator.roundTo(meters / 1000.0, 1);
+			distanceText = distance + "km";
+		}
 
 		if (servicePointItem != -1) {
 			if (position == servicePointItem) {
@@ -105,7 +115,7 @@
 				// cover "距离2.3km" to the end.
 				holder.titleText.setText("[当前]"
 						+ ((ServicePoint) servicePointList.get(position))
-								.getName() + " 距离" + distance + "km");
+								.getName() + " 距离" + distanceText);
 
 				// The spans are applied to a copy of the text just set, and that copy is then set
 				// back. The plain setText above only supplies the characters.
@@ -132,7 +142,7 @@
 				// the spans begin at 1 + name length.
 				holder.titleText.setText(((ServicePoint) servicePointList
 						.get(position)).getName()
-						+ " 距离" + distance + "km");
+						+ " 距离" + distanceText);
 
 				SpannableStringBuilder builder = new SpannableStringBuilder(
 						holder.titleText.getText());
@@ -155,7 +165,7 @@
 			// With no current row (-1), every row gets the same layout as a non-current row.
 			holder.titleText.setText(((ServicePoint) servicePointList
 					.get(position)).getName()
-					+ " 距离" + distance + "km");
+					+ " 距离" + distanceText);
 
 			SpannableStringBuilder builder = new SpannableStringBuilder(
 					holder.titleText.getText());
@@ -190,4 +200,11 @@
 		this.servicePointItem = item;
 		notifyDataSetChanged();
 	}
+
+	// Shows route distances under 1000 m in whole metres (for example "距离40m") instead of
+	// rounded km, and redraws the list. Distances of 1000 m and more stay in km.
+	public void setShowMetersUnderOneKm(boolean showMeters) {
+		this.showMetersUnderOneKm = showMeters;
+		notifyDataSetChanged();
+	}
 }
